ReaderScreenRestart is declared as a raw Function2, so anything holding it as a typed composable lambda gets unchecked warnings. Its invoke takes two Objects and casts them internally, so the compiler cannot say that only a Composer and an Integer flag belong there. Replaying readerScreen also has no entry point of its own: it happens only inside the erased invoke. The class should carry its real parameter types and offer a clear typed way to replay the captured call. Existing callers and the composer's untyped calls must keep behaving exactly as they do now.

Today the class implements the raw Function2. Its invoke is declared as invoke(Object composer, Object changed) and returns Object. The body casts composer to Composer, null-checks changed by casting it to Integer and calling getClass(), and then calls CompanionPane.readerScreen with the stored fields. The flags it passes are updateChangedFlags($$changed | 1). Functionally this is fine. The weakness is that the type information lives only in casts and comments. The comment even has to warn that a non-Composer argument throws ClassCastException, because nothing in the signature prevents it.

The one place that constructs this class assigns it to scope.block. That slot is probably typed as a function from Composer and Int to Unit, so handing it a raw Function2 compiles only as an unchecked conversion. If I declare the class as Function2<Composer, Integer, Unit>, it matches that slot exactly. The constructor call stays the same character for character.

I parameterise the interface and write invoke as invoke(Composer composer, Integer changed) returning Unit. Java then generates the erased bridge invoke(Object, Object) on its own. That bridge casts the first argument to Composer and the second to Integer, in that order, before delegating. Untyped callers therefore see the same exceptions as now. A non-Composer first argument still throws ClassCastException, and it is still checked before the flag. A non-Integer flag with a valid or null composer still throws ClassCastException. A null flag still fails on changed.getClass() with a NullPointerException. A null composer still passes through to readerScreen as null, as the old cast let it. The bridge returns Unit.INSTANCE as Object, which is what the old method returned.

I considered keeping an explicit Object overload next to the typed one, to be sure of the old behaviour. Java does not allow it: an explicit invoke(Object, Object) has the same erasure as the compiler's bridge and would clash. I also considered leaving the class raw and only tightening the comments. That fixes nothing for typed holders. The generic declaration is the smallest honest change.

The second part gives replaying an explicit home. I move the recomposition into a public replay(Composer composer) method. Its flags are computed as updateChangedFlags($$changed | FORCE_RECOMPOSE), and it calls readerScreen with the same twelve positional arguments in the same order. invoke then only null-checks the flag, calls replay and returns Unit.INSTANCE. FORCE_RECOMPOSE is a private constant equal to 1, so the bit set is the same one the literal 1 set before. Naming it lets the comment and the code say the same thing. replay deliberately takes no flag argument, because the stored flags, not a caller's, must drive every replay. The javadoc on $$changed already promises that, and it stays true.

Take a stored $$changed of 6 and a composer call invoke(c, 0). Today this passes updateChangedFlags(7) to readerScreen along with the captured page, title, index and the rest, and returns Unit.INSTANCE. After the change the bridge casts c and 0, and the typed invoke calls replay(c). That evaluates 6 | FORCE_RECOMPOSE, which is 7, and calls readerScreen with updateChangedFlags(7) and the same fields. The returned value is again Unit.INSTANCE. Now take invoke("x", 0) through an untyped reference. Today the first cast throws ClassCastException. After the change the bridge's first checkcast throws the same exception before any flag is looked at.

Comments have to follow the code. The file header says invoke casts the composer. After the change the casting happens in the bridge, and the recomposition happens in replay, so that sentence needs rewording. The class javadoc should say the lambda is typed for the composer and flag. The comment inside invoke that promises a ClassCastException now has to explain that this comes from the erased bridge. The comment about bit 0 moves with the flag computation into replay. The comment about positional order goes with the readerScreen call as well.

Nothing else in the class moves. The fields, their names, the constructor and the $$changed field stay as they are, since other code may read them. No new import is needed: Composer, Unit and Function2 are already imported, and the generic form uses the same kotlin.jvm.functions.Function2.

A test should pin down a few things. Calling invoke through a raw Function2 reference with a wrong first argument throws ClassCastException. A null second argument throws NullPointerException. A typed call and a raw call with the same arguments both reach readerScreen with identical fields and flags equal to updateChangedFlags of the stored value with bit 0 set. replay(c) on its own produces the same call as invoke(c, any non-null Integer). The test should also confirm that the constructor call in CompanionPane compiles without an unchecked warning.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one readerScreen call so the composer can replay that call when its
- * restart scope is invalidated. invoke casts the composer, sets the force bit on the stored flags
- * and passes the fields back in readerScreen's order. Nothing is recomputed from current state, so
+ * restart scope is invalidated. It is typed as a composer-and-flag lambda; invoke hands the
+ * composer to replay, which sets the force bit on the stored flags and passes the fields back in
+ * readerScreen's order. Nothing is recomputed from current state, so
  * a replay sees exactly the values of the call that built this object.
  */
 package app.reader.ui;
@@ -17,8 +18,14 @@
 
 /**
  * Restart lambda that recomposes readerScreen with the arguments captured at its last composition.
+ * Its parameters are the androidx Composer and the changed flag, matching a restart scope's block.
  */
-public final class ReaderScreenRestart implements Function2 {
+public final class ReaderScreenRestart implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed flags; set on every replay so readerScreen recomposes rather than skips.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ReadingPage $page;
     public final String $title;
     public final AlbumViewModel $viewModel;
@@ -62,17 +69,25 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Throws ClassCastException unless given the androidx Composer. The flag argument is only
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Untyped callers go through the erased bridge, which still throws ClassCastException
+        // unless given the androidx Composer and an Integer. The flag argument is only
         // null-checked and otherwise ignored.
-        Composer $composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Bit 0 forces readerScreen to recompose rather than skip. The remaining flags come from
-        // the original call.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        changed.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes readerScreen with the arguments captured at construction. The flags passed on are
+     * always the stored ones with the force bit set, never a caller's.
+     */
+    public final void replay(Composer composer) {
+        // FORCE_RECOMPOSE makes readerScreen recompose rather than skip. The remaining flags come
+        // from the original call.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | FORCE_RECOMPOSE);
         // The argument order must match readerScreen's parameter list exactly, since each slot is
         // positional.
-        CompanionPane.readerScreen($page, $title, $viewModel, $index, $onTurn, $onSwipeUp, $onDoubleTap, $shownAlone, $onExit, $companion, $composer2, $changed);
-        return Unit.INSTANCE;
+        CompanionPane.readerScreen($page, $title, $viewModel, $index, $onTurn, $onSwipeUp, $onDoubleTap, $shownAlone, $onExit, $companion, composer, $changed);
     }
 }
